The share data we keep for a web page can be wrong. Text that contains quotes, line breaks or other escaped characters is damaged when the page's shareInfo() answer is read, so a title loses its line break or the whole answer is rejected. And when the user moves on to a page that offers no share data, the previous page's data stays in place. Share data must match exactly what the page returned. It must belong only to the page now loaded, and be empty while the next page loads or after the page's renderer has died.

The fragment asks each page for its share data when a load finishes, by evaluating shareInfo() and keeping the parsed result in webViewInfo. There are two separate ways for that field to end up wrong. One is in how the answer is decoded, the other is in how long a stored answer is allowed to live. Both give the same symptom, share data that does not describe the page on screen, so I treat them as one problem.

The decoding fault comes first. evaluateJavascript hands its callback a JSON document. If the page returns a string, typically the output of JSON.stringify, the callback gets that string encoded once more, with outer quotes and its inner quotes escaped. The present code undoes this by deleting every backslash in the value and then cutting one quote from each end. That only works when the single layer of escaping added by the WebView is the only escaping in the text.

Take a page that returns the text {"title":"a"}. The callback receives "{\"title\":\"a\"}". Deleting the backslashes and the outer quotes gives {"title":"a"} again, which is why ordinary titles come through. Decoding the value properly as a JSON string gives the same text, so this common case behaves as it does today.

Now let the title hold a line break, so the page's text is {"title":"a\nb"} with a backslash and an n inside it. The callback receives "{\"title\":\"a\\nb\"}". Deleting all backslashes leaves {"title":"anb"}, which is valid JSON with the wrong title. Nothing fails and no exception is printed, so the damage goes unnoticed. With one proper decoding step the text is {"title":"a\nb"}, and the second parse yields the title with its line break.

Quotes are worse. For the text {"title":"Say \"hi\""} the stripped result is {"title":"Say "hi""}, which is no longer well formed. At best the catch for JsonSyntaxException swallows it and the old webViewInfo stays. Unicode escapes suffer in the same way: a \u003C in the value turns into the plain characters u003C.

A page may also return an object instead of a string. Then the value is already the document I want, with no outer quotes to take off. The present code deletes its backslashes anyway, so an object whose title is Say "hi" is broken just like the string form. The right rule is to look at what kind of JSON value came back: unwrap it if it is a primitive, and use it untouched otherwise.

I considered a more careful replace, such as turning only backslash-quote pairs back into quotes. That would still mishandle nested quotes and would leave line breaks doubly escaped, so it merely moves the fault. The Gson instance from GsonFactory is already used here and knows the JSON escaping rules. Reading the value as a JsonElement first and then the text as WebViewInfo lets the parser do both layers. The only new import this needs is JsonElement, from a library already in use.

I put this in a small static method, parseShareInfo, outside the anonymous WebViewClient. The logic depends on nothing but the string, and in that form it can be tested without a WebView. The call stays inside the existing try, so a JsonSyntaxException from either parse is still caught and printed as before. The check that skips an empty value or "null" also stays in front of it.

The lifetime fault sits in that same skip. When a page defines no shareInfo(), the callback gets "null" and webViewInfo is left alone. If page A answered with a title and the user follows a link to page B, which has no such function, the field still holds A's title while B is displayed. A failed parse on B has the same effect. Whatever reads the field, probably a share action in a subclass, would then offer the wrong page.

Clearing the field when "null" arrives would be the smallest remedy, but it leaves A's data readable during the whole load of B, and a failed parse would need its own clearing. I prefer to clear when a page starts, in onPageStarted. After that, skipping "null" and keeping the old value on a parse failure are both harmless, because any earlier value can only have come from the same page. That matters for jumps within one document, where onPageFinished may run again without a new start.

Clearing at the start leaves one gap, because the answer is asynchronous. shareInfo() may be asked of A just before B starts, and the callback may run after the field has been cleared, putting A's data back. So I count page starts in pageSerial, remember the count when asking, and accept the answer only if the count is still the same. With a count of 1 when A is asked and 2 once B has started, A's late answer is dropped. I chose a counter over comparing addresses because a reload of the same address is also a new page.

The same reset belongs in onRenderProcessGone. At that point the view is destroyed and the webView field is cleared, so no page is left for the data to describe, and an answer still on its way should not be accepted. I do it only inside the check that the dead view is the current one, so the loss of some other view cannot wipe valid data.

Readers of webViewInfo will notice that the field now returns to null between pages and after a renderer loss. It already starts as null and stays so until the first page answers, so readers probably handle that, but any subclass that reads it still has to be checked. One tolerance also goes away: a page that returns text with stray backslashes in front of its structural quotes used to be rescued by the stripping and will now fail to parse. That text is not valid JSON, and I see no way to accept it without guessing at content again.

Tests should pin parseShareInfo with a plain string result, one with a line break, one with inner quotes, one with a unicode escape, and an object result with inner quotes, each compared with the exact text the page meant. On the client side, a test should load a page with share data, start a second page and expect null at once, then deliver the first page's late answer and expect null still. A second finish on the same page that answers "null" should keep the data already held.

@@ -6,7 +6,8 @@
  * bridge is registered. The page hears about lifecycle changes through onStart(), onResume() and
  * onPause() calls, and about EventBus results (share, photo upload, recharge) through javascript:
  * URLs. A shared Handler runs a simulated progress bar until the WebChromeClient reports 100, and
- * onDestroy stops the handler and tears down the WebView.
+ * onDestroy stops the handler and tears down the WebView. After each load the page's shareInfo()
+ * result is kept in webViewInfo, which belongs to the current page only and is null otherwise.
  */
 package com.minolin.live.ui.web;
 
@@ -16,6 +17,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.media.AudioManager;
 import android.net.Uri;
@@ -42,6 +44,7 @@
 import androidx.core.content.ContextCompat;
 
 import com.alibaba.fastjson.JSONObject;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonSyntaxException;
 import com.hjq.gson.factory.GsonFactory;
 import com.hjq.language.MultiLanguages;
@@ -114,7 +117,16 @@
     protected android.os.Handler handler = new android.os.Handler();
 
     protected JsBridge jsBridge;
+    /**
+     * Share data returned by shareInfo() of the page now in the WebView; null until that page has
+     * answered, and null again as soon as another page starts or the render process is lost.
+     */
     protected WebViewInfo webViewInfo=null;
+    /**
+     * Raised by resetShareInfo each time the current page is replaced or lost; a shareInfo() answer
+     * is accepted only while the value is the same as when the question was asked.
+     */
+    private int pageSerial;
 
     // Fakes loading progress until the page reports completion
     private final Runnable progressRunnable = new Runnable() {
@@ -831,6 +843,8 @@
                 }
                 view.destroy();
                 if (webView == view) {
+                    // No page is left that the share data could describe.
+                    resetShareInfo();
                     webView = null;
                 }
                 return true;
@@ -878,13 +892,25 @@
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                // The data of the page being left must not be offered for the new one, which may
+                // have no shareInfo() of its own to replace it.
+                resetShareInfo();
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 try {
                     // After each page load the page's shareInfo() result is fetched into
                     // webViewInfo; this uses the field webView, and a thrown exception is caught
-                    // and only logged.
+                    // and only logged. The answer arrives later, so it is dropped when another
+                    // page has started in the meantime.
+                    int askedPage = pageSerial;
                     webView.evaluateJavascript("shareInfo()", value -> {
-                        handleShareInfo(value);
+                        if (askedPage == pageSerial) {
+                            handleShareInfo(value);
+                        }
                     });
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -894,24 +920,12 @@
 
             private void handleShareInfo(String value){
                 LogUtil2.info("onReceiveValue11",webViewInfo+"");
-                // evaluateJavascript returns the result JSON-encoded, so a string comes back
-                // quoted and escaped, e.g. "{\"a\":1}" wrapped in quotes; removing backslashes and
-                // the outer quotes leaves {"a":1}. A result of "null" or empty is skipped, and a
-                // parse failure keeps the previous webViewInfo.
+                // A result of "null" or empty is skipped, and a parse failure keeps the previous
+                // webViewInfo; since onPageStarted clears the field, that previous value can only
+                // be an earlier answer of the same page.
                 if (!StringUtil.isEmpty(value)&&!Objects.equals(value, "null")) {
-                    String json = value.replace("\\", "");
-
-                    if (json.indexOf("\"") == 0) {
-                        //                去掉第一个字符
-                        json = json.substring(1, json.length());
-                    }
-                    if (json.lastIndexOf("\"") == json.length() - 1) {
-                        //                去掉最后一个字符
-                        json = json.substring(0, json.length() - 1);
-                    }
-
                     try {
-                        webViewInfo = GsonFactory.getSingletonGson().fromJson(json, WebViewInfo.class);
+                        webViewInfo = parseShareInfo(value);
                         LogUtil2.info("onReceiveValue",webViewInfo+"");
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
@@ -939,6 +953,32 @@
         webView.setWebChromeClient(webChromeClient);
         // The marker is appended straight to the existing user agent with no separator.
         webView.getSettings().setUserAgentString(webView.getSettings().getUserAgentString() + "yumengAppAndroid");
+    }
+
+    /**
+     * Forgets the share data of the page that is being replaced or was lost, and makes answers that
+     * are still on their way from it invalid.
+     */
+    private void resetShareInfo() {
+        pageSerial++;
+        webViewInfo = null;
+    }
+
+    /**
+     * Reads the share data from a non-empty evaluateJavascript result, which is itself a JSON
+     * document. A page that returns JSON text yields a quoted and escaped string, e.g.
+     * "{\"a\":1}" with the outer quotes, while a page that returns an object yields {"a":1}
+     * directly.
+     */
+    static WebViewInfo parseShareInfo(String value) {
+        JsonElement result = GsonFactory.getSingletonGson().fromJson(value, JsonElement.class);
+        String json = value;
+        if (result.isJsonPrimitive()) {
+            // Only the encoding added by the WebView is undone here; escapes that belong to the
+            // page's own JSON text, such as \" or \n inside a title, are left for the parse below.
+            json = result.getAsString();
+        }
+        return GsonFactory.getSingletonGson().fromJson(json, WebViewInfo.class);
     }
 
     protected void removeProgressCallbacks(android.os.Handler handler) {
